When the resources screen reloads while an earlier load is still running, the earlier load carries on to the end although its results can no longer be shown. The new load has to wait for it, so one slow service holds back the refresh the user asked for. Closing the screen leaves the outstanding requests running as well.

A newer load should take over at once: the older one stops waiting, and any of its requests that have not started yet are never sent. The same should happen when the screen is destroyed. Abandoned requests must never appear as errors in the list.

The screen already knows which load counts. Every call to `asyncLoad` takes the next value of `asyncLoadId`, and the field's comment says a result whose id is no longer the latest is dropped. That protects the list from old data, but it is a check on results only. Nothing tells the older load that it has lost, so it goes on doing work whose outcome is already decided.

The cost is larger than some wasted traffic. The work runs in an `AsyncTask` started with plain `execute(callId)`, and on current Android versions tasks started that way run one after another on a shared serial executor. The body of `doInBackground` submits six requests and then waits for each future in turn. A second load therefore cannot even submit its requests until the first has finished all of its waits.

Take a concrete case with invented timings. Load 1 starts, five of its requests answer within a second and the sixth takes twenty. Two seconds in, a refresh starts load 2. Under the present lines the counter reads 2 and load 1 is already stale, yet its background thread stays blocked until second twenty. Only then does load 2 submit anything, so the user waits about eighteen extra seconds for requests that could have gone out straight away.

With the new lines, load 2 first calls `cancelCurrentRequests`, which cancels the futures of load 1. A `get()` on a cancelled future throws `CancellationException` immediately, whether or not the request behind it has returned. The blocked wait ends, the later waits end just as fast or return what is already there, and load 1's task finishes. Load 2 starts around second two instead of second twenty.

One obvious alternative is to start each load with `executeOnExecutor` on a parallel pool. That would let load 2 overtake load 1, but load 1 would still hold a background thread and still send whatever it had queued, and a burst of refreshes would stack up blocked threads. Ending the old load fixes the queueing and the waste together, and it keeps the tasks running in their present order.

Another alternative is to cancel only the `AsyncTask`, with interruption. The interrupt would end one wait, but the comment above the waits says each future is caught on its own, so the next `get()` would simply block again. The six futures would also stay queued on `executorService`, because cancelling the task does not reach them. The thing to cancel is the set of futures, so I need something that holds them.

That holder is the small `LoadRequests` class. It keeps the futures and a cancelled flag, and its three entry points are synchronized because `cancel` comes from the UI thread while `track` is called from the background. The flag matters as much as the futures. A cancel can arrive while the six requests are still being submitted, when there is nothing to cancel yet; `track` then sees the flag and cancels them as soon as it receives them.

The flag also covers a load that has not begun. Suppose loads 2 and 3 are both requested while load 1 is blocked. Load 3 marks load 2 as cancelled before its `doInBackground` has run. Without a check, load 2 would submit six requests merely to cancel them, and some might already have started. So `doInBackground` looks at `requests.isCancelled()` first and returns null, and load 2 costs nothing.

I pass `false` to `Future.cancel`, so a request that is already executing is left to finish and its answer is ignored. Passing `true` would interrupt a thread in the middle of a network call or of the App Engine availability check, and I would have to verify how each of those reacts to an interrupt. The waits end equally fast either way. The price is that a running request keeps its thread in `executorService` for a while, so if that pool is small, a new load's requests may still queue behind it.

Cancellation introduces exceptions that must not be mistaken for failures. A load that is called off partway still builds its `DataHolder`, and some of the errors in it may be `CancellationException`. The id comparison should drop such a holder after a newer load, but I prefer not to depend on that alone. `onPostExecute` calls `asyncLoadDone` only when `requests` is not cancelled, which also covers the null returned by the early exit, since that value is returned only once the flag is set and the flag is never cleared.

Closing the screen is the second trigger. I use `onDestroy` and not `onDestroyView`, because a fragment can lose its view and later build another one, and I would have to check whether a fresh load always follows in that case. After `onDestroy` this instance has nothing left to show, so dropping its requests is safe. The navigation drawer refers to the fragment by its class, and no constructor or public signature changes, so that use is unaffected.

There is also a question of how long the holder should live. `currentRequests` refers to futures, and finished futures refer to whole responses, so leaving it set would keep a complete set of results reachable until the next load. `onPostExecute` therefore clears the field, but only if it still points at its own `requests`; otherwise a late finish of load 1 would wipe out the handle on load 2. The field is only used on the UI thread, assuming `asyncLoad` is always called there, as rendering code normally is.

A load that nobody interrupts behaves as it does now. Its flag stays false, `track` only stores the futures, the waits collect responses and real errors as before, and `asyncLoadDone` receives the holder. A quick burst of refreshes also ends the same way as today, with only the last load reaching the list; it just gets there sooner. A cancel that arrives after a request has completed does nothing to that future.

A test should use an executor whose first load blocks on a latch, start a second render, and assert that the second load submits its requests while the latch is still closed and that only its data reaches the rows. A second case should supersede a load before its background work begins and check that it submits nothing. `LoadRequests` deserves a direct test in which `cancel` precedes `track` and every future ends up cancelled, and a last case should destroy the fragment mid-load and check that the pending futures are cancelled.

@@ -5,8 +5,9 @@
  * in renderMainContent, which calls asyncLoad. asyncLoad submits six list requests to
  * executorService, collects each result or error into a DataHolder, and hands it to asyncLoadDone
  * on the UI thread. asyncLoadId tags each load so only the newest one updates the list, and a
- * status change for any shown type calls refresh(). The selected row position is kept in saved
- * state.
+ * status change for any shown type calls refresh(). LoadRequests holds the requests of a running
+ * load, so that a newer load or the end of the fragment can call them off. The selected row
+ * position is kept in saved state.
  */
 package com.google.android.apps.cloudconsole;
 
@@ -62,6 +63,12 @@
    * ignored because the counter already reads 2.
    */
   private AtomicInteger asyncLoadId = new AtomicInteger(0);
+  /**
+   * Requests of the load in progress, or null while none is running. Used only on the UI thread;
+   * the background part of a load works with its own reference.
+   */
+  @Nullable
+  private LoadRequests currentRequests;
 
   private WrappedFragment$StateChangedListener containedFragmentStateChanged;
 
@@ -154,6 +161,25 @@
   }
 
   @Override
+  public void onDestroy() {
+    // This instance shows nothing from here on, so its outstanding requests are of no use. Losing
+    // only the view is different: the fragment may still get a new one.
+    cancelCurrentRequests();
+    super.onDestroy();
+  }
+
+  /**
+   * Calls off the load in progress, if there is one. Its requests that have not started are never
+   * sent, and its background task stops waiting for the others.
+   */
+  private void cancelCurrentRequests() {
+    if (currentRequests != null) {
+      currentRequests.cancel();
+      currentRequests = null;
+    }
+  }
+
+  @Override
   public NavItemIdEnum getSelectedNavItem() {
     return NavItemIdEnum.RESOURCES;
   }
@@ -177,12 +203,23 @@
     // A new id is claimed before starting, so any load already in flight becomes stale; the id
     // goes in as the task parameter and comes back in the DataHolder.
     final Integer callId = asyncLoadId.incrementAndGet();
+
+    // AsyncTasks started with execute() run one at a time, so a stale load that kept waiting for
+    // its requests would hold this one back.
+    cancelCurrentRequests();
+    final LoadRequests requests = new LoadRequests();
+    currentRequests = requests;
 
     // doInBackground runs off the UI thread and blocks on the futures; onPostExecute runs on the
     // UI thread, where the list may be changed.
     new AsyncTask<Integer, Void, DataHolder>() {
       @Override
       protected DataHolder doInBackground(Integer... params) {
+        // Called off while still queued behind another task: send nothing at all.
+        if (requests.isCancelled()) {
+          return null;
+        }
+
         // All six requests are submitted before any get(), so they can run concurrently on
         // executorService rather than one after another.
         Future<PagedResult<Service>> gaeServicesFuture =
@@ -231,6 +268,11 @@
             return getApiService().listSqlInstances(getProjectId());
           }
         });
+
+        // Handed over before the first wait: once the load is called off, every get() below on an
+        // unfinished request throws CancellationException instead of blocking.
+        requests.track(gaeServicesFuture, gceDisksFuture, gceSnapshotsFuture, gceInstancesFuture,
+            gcsBucketsFuture, sqlInstancesFuture);
 
         // Each future is awaited in turn and caught on its own, so one failed request still leaves
         // the other five results. Each pair ends with the response or the error set, or both null
@@ -316,7 +358,16 @@
 
       @Override
       protected void onPostExecute(DataHolder dataHolder) {
-        asyncLoadDone(dataHolder);
+        // Nothing is left to call off, and the finished futures would keep their responses alive.
+        // A newer load may have put its own requests here already; those stay.
+        if (currentRequests == requests) {
+          currentRequests = null;
+        }
+        // A load that was called off has no holder, or one whose errors may only be cancellations,
+        // which must not show up in the list.
+        if (!requests.isCancelled()) {
+          asyncLoadDone(dataHolder);
+        }
       }
     }.execute(callId);
   }
@@ -399,6 +450,42 @@
   }
 
   /**
+   * The requests of one load, kept together so that the load can be called off as a whole. cancel
+   * is called on the UI thread and track in the background, hence the synchronized methods.
+   */
+  static class LoadRequests {
+    private Future<?>[] futures = new Future<?>[0];
+    private boolean cancelled = false;
+
+    /**
+     * Takes over the submitted requests, and cancels them at once if the load was called off while
+     * they were being submitted.
+     */
+    synchronized void track(Future<?>... futures) {
+      this.futures = futures;
+      if (cancelled) {
+        cancelFutures();
+      }
+    }
+
+    synchronized void cancel() {
+      cancelled = true;
+      cancelFutures();
+    }
+
+    synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    private void cancelFutures() {
+      for (Future<?> future : futures) {
+        // false: a request that is already running is not interrupted, only its result is ignored.
+        future.cancel(false);
+      }
+    }
+  }
+
+  /**
    * Immutable result of one load: the call id plus, for each of the six sources, a response and an
    * error; a null response with a non-null error means that request failed.
    */
